When the QR code bytes cannot be decoded into an image, the login screen still treats the code as shown. The user sees a blank image under a "scan the code" prompt, and every later code is ignored. The screen should show a clear load-failure message instead. The presenter should also be able to show that message itself when fetching a code fails.

Today showQrCode checks only that a code is not already showing and that the array is non-null. It then makes the image visible, decodes the bytes and sets qrShowing to true. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and the code never checks for that. So setImageBitmap receives null and the view is visible but empty. The tip still reads 请用手机微信扫描二维码登录, and the flag says a code is on screen. Because qrShowing is true, showAuthorizeTip would later change the text as if a real code had been scanned. Any further showQrCode call returns early until hideQrCode runs.

I want a decode failure to leave the view in the "no code shown" state with a message that says so. The presenter should be able to produce the same message when the download itself fails, so the failure tip becomes a public method rather than an inline branch. showQrCode calls that method when decoding yields null. The method hides any code that is currently shown, resets qrShowing and sets the text 二维码加载失败，请重试.

I considered simply returning early on a null bitmap without touching the tip. That would leave whatever text was there before, usually empty after hideQrCode, and the user would get no feedback at all. I also considered folding the failure into hideQrCode with a parameter. That would change a signature the presenter already calls, and the plain hide should keep clearing the text. A separate method keeps the existing calls unchanged and gives callers one obvious place to report failure. Decoding now happens before the image is made visible, so a failed decode never flashes an empty view.

Edge cases: an empty array is not null, so it passes the first guard, and decodeByteArray returns null for length 0. It therefore takes the failure path. If showLoadFailedTip is called while no code is showing, it only sets the text and leaves the image as it is. showAuthorizeTip still does nothing after a failure because qrShowing is false. The loading bar is not touched, and the presenter decides when to hide it, as it does now with hideLoading. The header comment describes how the tip follows the QR state, so it needs a sentence about the failure message. The null-array comment in showQrCode stays true. A test should feed bytes that are not an image and check three things. The image stays unchanged, the text is the failure message, and a following showQrCode with valid PNG bytes shows the image without a hideQrCode in between.

For example, with data = {1, 2, 3} the current code leaves qrShowing true, a visible empty image and the scan prompt. A second call with a real PNG is then ignored. With the new code the same input leaves qrShowing false and the text 二维码加载失败，请重试. The following PNG call makes the image visible and sets the scan prompt.

@@ -3,7 +3,8 @@
  * name in the presenter's activity. Two flags track what is visible, so each show and hide call
  * acts only on a change of state. The tip text follows the QR state: showing the code sets a scan
  * prompt, hiding it clears the text, and showAuthorizeTip changes the text only while a code is
- * shown.
+ * shown. A code that cannot be decoded, or a failure the presenter reports, sets a load-failure
+ * message instead and leaves no code shown.
  */
 package com.tencent.ysdk.shell;
 
@@ -59,13 +60,33 @@
             return;
         }
 
+        Bitmap puzzle = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (puzzle == null) {
+            // Bytes that are not an image would otherwise leave a blank code under a scan prompt.
+            showLoadFailedTip();
+            return;
+        }
+
         qrImage.setVisibility(View.VISIBLE);
-        Bitmap puzzle = BitmapFactory.decodeByteArray(data, 0, data.length);
         qrImage.setImageBitmap(puzzle);
 
         qrShowing = true;
 
         tipsText.setText("请用手机微信扫描二维码登录");
+    }
+
+    /**
+     * Tells the user the code could not be loaded. A code on screen is hidden first, so the message
+     * never sits next to an image that cannot be scanned; a later showQrCode call replaces the
+     * message with the scan prompt.
+     */
+    public void showLoadFailedTip() {
+        if (qrShowing) {
+            qrShowing = false;
+            qrImage.setVisibility(View.INVISIBLE);
+        }
+
+        tipsText.setText("二维码加载失败，请重试");
     }
 
     public void hideQrCode() {
